Saving a freshly built topic record whose sid is already stored silently does nothing: the unique sid clashes and the old row stays. Add-or-update should really update in that case, replacing the stored row for that sid, so callers don't keep showing stale details.

The method is called addOrUpdateTopicDetail, but it hands the object straight to put, and put decides between insert and update by id alone. A record fresh from the constructor has id 0, so it always goes down the insert path. If its sid is already stored, the @Unique constraint rejects it, the catch passes the exception to SogouPlus.onException, and the caller learns nothing. Updating only works for an object that already carries its row id.

The natural key here is sid, so I want the helper to match on it when the object has no id yet. With a row of id 7, sid "g1" and name "Old", saving a new object with sid "g1" and name "New" fails today and leaves "Old" in place. Afterwards the object takes id 7 and the put overwrites that row with "New". An unknown sid still keeps id 0 and inserts, and an object that already has an id goes to put exactly as before. I could let callers look up first and copy into the result, but each of them would have to remember that. Removing the old row and inserting another would also work, but would change the row id for no benefit.

The lookup belongs in the same write transaction as the put, so no other writer can insert the sid between the two. A null sid has nothing to match, so I skip the lookup and let the put proceed as it does now. If the lookup itself fails, getSingleTopicDetailBySid gives null and the put meets the constraint as it does today.

The replacement covers the whole row. A constructor-built record has empty notice and noticeTime and an lts of 0, and those overwrite the stored values. I prefer that to carrying lts over: it is passed along when group details are fetched, probably as a last-sync time, and an old value beside a blank notice could hide the gap. The comments about the clash and the constructor's id need to match. A test should save two separate objects with one sid and expect a single row, the first id and the second object's fields.

@@ -33,7 +33,8 @@
     public long id;
     /**
      * Indexed for the by-sid queries below and unique, so at most one stored row has a given sid.
-     * Putting a new object (id 0) whose sid already exists fails the constraint.
+     * A direct put of a new object (id 0) whose sid already exists fails the constraint;
+     * addOrUpdateTopicDetail avoids that by taking over the id of the stored row.
      */
     @Index @Unique
     private String sid;
@@ -63,9 +64,18 @@
     public static void addOrUpdateTopicDetail(final TopicDetail mTopicDetail) {
         try {
             final Box<TopicDetail> boxTopicDetail = StoreManager.getBoxStore().boxFor(TopicDetail.class);
-            // Runs the put inside a write transaction. Any failure, such as a unique sid clash,
-            // lands in the catch; then nothing is stored and the caller is not told.
-            StoreManager.getBoxStore().runInTx(() -> boxTopicDetail.put(mTopicDetail));
+            // Looks up and puts inside one write transaction. A new object (id 0) whose sid is
+            // already stored takes over that row's id, so the put replaces the whole row, lts
+            // included. Any failure lands in the catch; then nothing is stored and the caller is
+            // not told.
+            StoreManager.getBoxStore().runInTx(() -> {
+                if (mTopicDetail.id == 0 && mTopicDetail.sid != null) {
+                    TopicDetail stored = getSingleTopicDetailBySid(mTopicDetail.sid);
+                    if (stored != null)
+                        mTopicDetail.id = stored.id;
+                }
+                boxTopicDetail.put(mTopicDetail);
+            });
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Leaves id at 0, so the next put inserts a row, and leaves notice, noticeTime and lts at
-     * their defaults.
+     * Leaves id at 0, so addOrUpdateTopicDetail matches the object to a stored row by sid, and
+     * leaves notice, noticeTime and lts at their defaults.
      */
     public TopicDetail(String sid,int apns, int mbct, boolean ismb, String name, String desc, String owner, long ctime, String path, int ecs,int qtype,int type,int ctype,int vtype,int stype,String pubid) {
         this.sid = sid;
